The tests for the settled-event stages only feed a single change, drilling then trip out. Nothing shows what happens when the well goes back to an event it left earlier. A stage that remembered the events it had already written, instead of only the last one, would still pass. Add coverage proving that a return to an earlier event is written and shared again as a change of its own.

The test settledEventsAreWrittenAndSharedOncePerChange feeds DelayedDecisionP and EventCleanerP three windows: rotary drilling, rotary drilling, trip out. It checks three things. DelayedDecisionP emits all three and writes a row for each change, giving states "0" and "10" under the header. EventCleanerP keeps BC_WELL_OE on the first and third windows only. The shared map ends on BC_TripOut. That sequence only ever moves forward to new events. A stage that tracked a set of events already seen would pass it unchanged. So would a stage that wrote the first time it met an event and never again. The rule the comments state is "only when the event changes", and that means comparing against the previous event. A sequence that comes back to an earlier state is what tells the two apart.

I am adding a second test with the sequence rotary drilling, rotary drilling, trip out, rotary drilling. Under the stated rule, DelayedDecisionP passes all four windows on and writes rows "0", "10", "0". EventCleanerP keeps BC_WELL_OE on windows one, three and four, giving true, false, true, true. The shared map under W8BBC_WELL_OE ends on BC_RotaryDrilling, not BC_TripOut. A stage that deduplicated by seen events would write only "0", "10", would report the fourth window as false, and would leave BC_TripOut shared. Each of those shows up as a clear failure.

I am not extending the existing test. It writes to the rules_HISTORICAL directory with the fixed rig "csv_R8B_rules". Adding a fourth window there would change the rows it already asserts on, and the earlier checks would become a subset of the new ones. A separate test with its own result directory keeps both readable. The rig id gets a timestamp, as standsAndTripsAreDetected already does, because processor state is probably kept per rig in Cassandra when it is up. A rig reused across runs could start from the event a previous run left, and the first drilling window would then not count as a change.

Building the event list by hand is getting repetitive: each entry needs a timestamp one second after the last. I am adding a small helper next to entry that takes the events in order and labels windows at 1000 ms, 2000 ms and so on, the same spacing the existing test uses. Only the new test uses it, so the existing assertions stay exactly as they are.

One edge case is the shared map. Both tests write the current event under the same key in the same map. Each test asserts only right after its own EventCleanerP run, so the order in which JUnit runs them does not matter. The DelayedDecisionP check reads the first column through the existing column helper, which skips the header. The expected list is therefore the three change rows alone.

@@ -256,6 +256,15 @@
 		return entry(ts, Map.of("BC_WELL_OE", String.valueOf(event.getState()), "bitDepth_avg", "2000.0"));
 	}
 
+	/** One window a second from 1000 ms on, each labelled with the next of the events. */
+	private static List<Object> sequence(OperationalEvents... events) {
+		List<Object> windows = new ArrayList<>();
+		for (int i = 0; i < events.length; i++) {
+			windows.add(entry(1000L * (i + 1), events[i]));
+		}
+		return windows;
+	}
+
 	private static JetEvent<TimestampedEntry<String, Map<String, DataPayload>>> entry(long ts, Map<String, String> channels) {
 		Map<String, DataPayload> values = new HashMap<>();
 		channels.forEach((name, value) -> values.put(name, new DataPayload(ts, name, value, "A", "UNITLESS", 1, true, false)));
@@ -337,4 +346,26 @@
 		assertEquals(List.of(true, false, true), kept);
 		assertEquals(OperationalEvents.BC_TripOut, jet.getMap("W8BBC_WELL_OE").get("BC_Current_WELL_OE"));
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void eventsReturningToAnEarlierStateAreWrittenAgain() throws Exception {
+		Path rootDir = base.resolve("AppData/Result/return_HISTORICAL");
+		ConfigBean bean = bean(config("unused.csv"), rootDir, "csv_R8B_return_" + System.currentTimeMillis());
+		List<Object> events = sequence(OperationalEvents.BC_RotaryDrilling, OperationalEvents.BC_RotaryDrilling,
+				OperationalEvents.BC_TripOut, OperationalEvents.BC_RotaryDrilling);
+
+		// Drilling again after the trip is a change of its own: a third row, not a repeat of the first.
+		assertEquals(4, process(new DelayedDecisionP(bean), events).size());
+		assertEquals(List.of("0", "10", "0"), column(rootDir.resolve("W8B_output_data.csv"), 0));
+
+		// EventCleanerP keeps BC_WELL_OE on the return too and shares drilling again.
+		List<Object> cleaned = process(new EventCleanerP(bean), events);
+		List<Boolean> kept = new ArrayList<>();
+		for (Object item : cleaned) {
+			kept.add(((JetEvent<TimestampedEntry<String, Map<String, DataPayload>>>) item).payload().getValue().containsKey("BC_WELL_OE"));
+		}
+		assertEquals(List.of(true, false, true, true), kept);
+		assertEquals(OperationalEvents.BC_RotaryDrilling, jet.getMap("W8BBC_WELL_OE").get("BC_Current_WELL_OE"));
+	}
 }
